When XML parsing or writing fails, the errors say too little. A read failure on the input stream gives only the bare cause, a parse-file failure does not name the file, the "already exists" error does not say which output file, and the output stream error quotes the cause as if it were the stream's name. Make each say what failed and why, keeping the error codes.

Also, when parsing from the input stream or the listener breaks off midway, the saved copy of the input stays open and the next document's text can land behind the broken one. A failed parse should leave no open copy.

The weak spots share one theme: what is left behind when input or output goes wrong. Part of that is the text of the exception, and part is the state of the object afterwards. I treat them together because someone looking into a failed parse meets both: an error that does not identify the source or target, and then a copy of the input that may hold more than one document.

The messages first. In parseStream the IOException becomes code 305 with DriverException.messageOf(e) as the entire text, so a dropped connection reads as just "Connection reset", with no hint that reading XML was the failing step. In parseFile the text has a prefix but leaves out the path, even though file is right there as the parameter. A missing file usually names itself in the cause, but a read error halfway through does not. Code 111 says that the output file exists without saying which one, although outFiles supplies the name one line earlier.

The output stream message is the most misleading. Its pattern puts {0} in quotes straight after "output stream", which is where the file version of the error puts the file name, but the argument is the cause. With a cause of "Stream closed" the present text is: Failed to write XML to output stream "Stream closed". That looks like a stream with a strange name. The new text is: Failed to write XML to output stream: Stream closed. There is no name to give for a stream, so the cause simply follows a colon.

For parseFile I use the same shape as the existing 607 file errors, a quoted name, a colon, the cause and a full stop. With in.xml and a cause of "Input/output error", the present result is "Could not parse XML file: Input/output error", and the new one is: Could not parse XML file "in.xml": Input/output error. When the file is missing, the path will probably appear twice, once from us and once from the cause. I accept that, because trying to detect it would mean inspecting platform messages. All names go in as arguments to format and never into the pattern, so braces in a path cannot disturb it.

The state problem sits in how the input copy is closed. The comment in writeFile says that the stream opens on the first write and stays open until a flush call closes it, and the flush call only comes at the end of a complete parse. If reading throws before that, nothing closes fileWriter. The next parse finds it non-null and keeps writing to it, so the new text goes behind the old, and it goes to the old file even if a different name has been set meanwhile.

A concrete case: stashing is on with a stash file named, and the input stream hands over "<a><b>" and then throws an IOException. A second parse then reads "<c/>" from a fresh stream. At present the stash file ends up as "<a><b><c/>", which is neither document. With the copy closed on failure, the second parse opens the file again, which truncates it, and the file holds "<c/>". After the first failure alone the file still holds "<a><b>", which is useful to keep for diagnosis.

I want the closing in a finally rather than in the IOException handler. The handler sees only read errors, whereas a parser complaint about malformed XML or an exception raised while handling an event is probably an unchecked one and would slip past it. For the listener route I put the try and finally around the call in parse, which covers every way the pull can break off without touching its loop. After a successful parse the copy is already closed, so the extra call does nothing.

The closing itself exists twice in writeFile, once for the flush and once for the failure, and the second relies on catching a NullPointerException when the file never opened. Two more callers would make four, so a small private method, closeInputCopy, does it with an explicit null check. Errors from close stay ignored, as they are in both places now. The comment about the stream staying open needs a matching correction, since a flush is no longer the only thing that ends the copy.

Text that a caller hands over piece by piece through parseText is deliberately left alone. An unflushed call there is a normal state and not a failure, so closing the copy after each one would truncate the file on the next piece. One consequence to know about is that a caller who retries the listener pull after an error now starts the copy afresh instead of continuing it. Resuming in the middle of a document is probably not something anyone counts on, but it deserves a check.

Tests should pin the stash file case above with two streams, the first failing after some text, and the same with a listener whose exchange throws on its second call. A further one should change the stash name between the two parses and expect the second document only in the second file. For the messages, I would check that codes 303, 305, 111 and 607 are unchanged, that 303 and 111 contain the file name, and that the output stream error no longer wraps the cause in quotes. Anyone who compares the full message text will notice the new wording, so the codes are the part to rely on.

@@ -79,9 +79,30 @@
 			parseChunk(chars, 0, true);
 		}
 		catch (IOException e) {
-			throw new DriverException(e, 305, DriverException.messageOf(e));
-		}
-
+			throw new DriverException(e, 305, "Could not read XML from input stream: " + DriverException.messageOf(e));
+		}
+		finally
+		{
+			// A complete parse has closed the copy already; a failed one must not leave it open
+			closeInputCopy();
+		}
+
+	}
+
+	/**
+	 * Closes the copy of the input if one is open, so that the next write opens its file again.
+	 * Close errors are ignored.
+	 */
+	private void closeInputCopy() {
+		if (fileWriter == null)
+			return;
+		try {
+			fileWriter.close();
+		}
+		catch (Exception ex) {
+			// We tried
+		}
+		fileWriter = null;
 	}
 
 	
@@ -165,7 +186,13 @@
 		// The pipe is pulled only while its input is not yet marked done; after that the file
 		// names and buffer are used.
 		if (pipe != null && pipe.isInputSource() && pipe.isInputDone()==false) {
-			pullFromListener();
+			try {
+				pullFromListener();
+			}
+			finally {
+				// A pull that breaks off must not leave the input copy open
+				closeInputCopy();
+			}
 		}
 		else if (pendingFile.length() > 0)
 			parseFile(pendingFile.getText());
@@ -223,7 +250,7 @@
 			parseChunk(chars, 0, true);
 		}
 		catch (IOException e) {
-			throw new DriverException(e, 303, "Could not parse XML file: " + DriverException.messageOf(e));
+			throw new DriverException(e, 303, format("Could not parse XML file \"{0}\": {1}.", file, DriverException.messageOf(e)));
 		}
 		finally
 		{
@@ -274,8 +301,9 @@
 	{
 		// Writes nothing unless stashing is on or a pending file is set, and the pending file
 		// takes precedence. If stashing is on but no stash file is named, the text goes to the
-		// buffer instead. The stream opens on the first write and stays open until a flush call
-		// closes it, so one parse fills one file, and an existing file is truncated when it opens.
+		// buffer instead. The stream opens on the first write and stays open until a flush call or
+		// a failed parse closes it, so one parse fills one file, and an existing file is truncated
+		// when it opens.
 		if (stashEnabled == false && this.pendingFile.length()==0)
 			return;
 		String fileName = this.pendingFile.length() > 0 ? this.pendingFile.getText() : stashedFile.getText();
@@ -286,25 +314,12 @@
 					fileWriter = new FileOutputStream(fileName);
 				fileWriter.write(TextEncoding.toBytes(content));
 				fileWriter.flush();
-				if (flush && fileWriter!=null) {
-					try {
-						fileWriter.close();
-					}
-					catch (Exception ex) {
-						// we tried
-					}
-					fileWriter = null;
-				}
+				if (flush)
+					closeInputCopy();
 			}
 			catch (Exception ex) {
 				// On failure the stream is dropped so that the next call opens the file again.
-				try {
-					fileWriter.close();
-				}
-				catch (Exception e) {
-					// We tried
-				}
-				fileWriter = null;
+				closeInputCopy();
 				throw new DriverException(607, format("Failed to write XML to file \"{0}\": {1}.", fileName, DriverException.messageOf(ex)));
 			}
 		}
@@ -472,7 +487,7 @@
 					output.flush();
 				}
 				catch (Exception ex) {
-					throw new DriverException(607, format("Failed to write XML to output stream \"{0}\".", DriverException.messageOf(ex)));
+					throw new DriverException(607, format("Failed to write XML to output stream: {0}.", DriverException.messageOf(ex)));
 				}
 				// Are we keeping anything
 				if (keepParsed)
@@ -495,7 +510,7 @@
 				if (outFiles.length() > 0) {
 					// Writing to the output file
 					if (currentFile==null && !isOverwrite() && new File(outFiles.getText()).exists()) {
-						throw new DriverException(111, "OutputFile already exists and Overwrite is False.");
+						throw new DriverException(111, format("OutputFile \"{0}\" already exists and Overwrite is False.", outFiles.getText()));
 					}
 
 					try {
